The index graph window gives no sign of whether a chart is current. When a load fails, the old picture stays under the same fixed heading, so a trader who presses refresh cannot tell a new chart from a stale one. Each chart's heading should show the time at which its picture was last loaded successfully. After a failed refresh it should also say that the update failed, while still giving the time of the picture on display. The two charts load separately, so each heading must report only its own chart.

The loading task calls `owner.loadImage(index, url)` and drops the boolean it returns. The comment beside the call says so outright: a failed load leaves the label as it was. Keeping the last picture is sensible, because an old chart is more use than an empty space. The trouble is that nothing on screen separates that case from success. The headings get the plain texts 恆指圖 and 高低水 in the constructor, and the task never touches them afterwards.

The place to act is the task's `run`, since it already holds both facts that matter: which chart it was loading and whether the load worked. I considered a single status text for the whole window, but two tasks with separate indexes can end differently, and a shared text would need rules for mixed results. A dialog on failure would be worse, because it interrupts someone who may still be happy to read the old chart. The heading above each picture already belongs to exactly one chart, so the status fits there without a new component.

A bare failure mark would be only half an answer. Someone looking at a kept picture wants to know how old it is, so I remember the last successful time per chart in `loadTimes`. A success overwrites the entry. A failure leaves it alone and only adds the mark. An entry stays null until that chart has loaded once, and in that case the heading has no time to show and leaves it out.

Take index 0 with a load that succeeds at 10:32:05. At present the heading reads 恆指圖 before and after; with the new code it becomes 恆指圖 10:32:05. If the next refresh fails at 10:40:00, the present heading is still 恆指圖, while the new one reads 恆指圖 10:32:05 (更新失敗), which is the time of the picture and not of the failed attempt. If the very first load of index 1 fails, the heading goes from 高低水 to 高低水 (更新失敗).

The task runs on a background thread, so I take the clock reading there, right after the load returns, and hand the rest to `SwingUtilities.invokeLater`. Both the `loadTimes` entry and the heading text are then updated on the event thread, so two tasks finishing together need no lock. `SimpleDateFormat` is not safe to share between threads, so each report creates its own. At this rate of use the cost does not matter.

The heading is rebuilt from the base title every time and never appended to, otherwise repeated refreshes would pile up times. That is why the two titles become constants, used by the constructor and the report alike. Until a first load finishes, the headings look exactly as they do now. `TradeOnlyControl` creates the frame with no arguments and shows it, and that keeps working, since neither the constructor's signature nor any public method changes.

Some limits I accept. The time has no date, so a window left open overnight shows an ambiguous hour; a date would make the heading longer in a small window, and refreshing settles the question. If refresh is pressed twice quickly, an older request may fail after a newer one has succeeded. The failure mark then appears although the picture is recent, but the time beside it is still that of the last success. Ordering the requests would be a separate piece of work. Pictures are probably placed by `loadImage` itself before it returns, so the heading may follow the picture by a moment.

A test should pin down the sequence for one chart: success gives title and time, a later failure keeps that same time and adds the mark, and another success replaces the time and clears the mark. It should also cover a failure with no earlier success, and check that a result for index 0 leaves the other heading untouched. Because the update is posted to the event thread, the test has to let that queue drain before reading the text.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +48,12 @@
 	private JPanel hlPanel = new JPanel();
 	private JLabel hlTitleLabel = new JLabel();
 	private JLabel hlLabel = new JLabel();
+	private static final String HSI_TITLE = "恆指圖";
+	private static final String HL_TITLE = "高低水";
+	/**
+	 * Time of the last successful load of each chart, by image index; null until the first one.
+	 */
+	private String[] loadTimes = new String[2];
 	/**
 	 * Attached to titlePanel in the constructor, so dragging the title bar moves the window.
 	 */
@@ -89,14 +97,14 @@
 		graphsPanel.setLayout(new java.awt.GridLayout(1, 0));
 		hsiPanel.setLayout(new BorderLayout());
 
-		hsiTitleLabel.setText("恆指圖");
+		hsiTitleLabel.setText(HSI_TITLE);
 		hsiPanel.add(hsiTitleLabel, BorderLayout.NORTH);
 		hsiPanel.add(hsiLabel, BorderLayout.CENTER);
 		graphsPanel.add(hsiPanel);
 
 		hlPanel.setLayout(new BorderLayout());
 		
-		hlTitleLabel.setText("高低水");
+		hlTitleLabel.setText(HL_TITLE);
 		hlPanel.add(hlTitleLabel, BorderLayout.PAGE_START);
 		hlPanel.add(hlLabel, BorderLayout.CENTER);
 		graphsPanel.add(hlPanel);
@@ -197,12 +205,36 @@
 		 */
 		public void run() {
 			try {
-				// The boolean result is ignored, so a failed load leaves the label as it was.
-				owner.loadImage(index, url);
+				// A failed load leaves the old image in place, so the chart title has to tell.
+				showResult(owner.loadImage(index, url));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Shows in the chart title when its image was loaded, and whether the latest load failed.
+		 */
+		private void showResult(final boolean success) {
+			final String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+			// loadTimes and the title text are updated on the event thread.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (success) {
+						loadTimes[index] = now;
+					}
+					StringBuilder text = new StringBuilder(index == 0 ? HSI_TITLE : HL_TITLE);
+					if (loadTimes[index] != null) {
+						text.append(" ").append(loadTimes[index]);
+					}
+					if (!success) {
+						text.append(" (更新失敗)");
+					}
+					JLabel chartTitle = (index == 0) ? hsiTitleLabel : hlTitleLabel;
+					chartTitle.setText(text.toString());
+				}
+			});
+		}
 	}
 }
